The settings tests only half check the settings. The saved-switch test proves the Bow option reloads at the next start. It never checks what the save wrote to the file, whether the other eight options were left alone, or whether the restore in finally really puts the file back. Nothing checks that the master mod switch survives a save and restart. The mod-off test never shows that predictions return once the switch is back on. The unculling test covers a single tick, although the handler must act on every tick. Tighten these so regressions in the settings file and in the switches cannot slip through.

The first test reads `config.properties` from the config directory with a `Properties`, a `Reader` and `Files.newBufferedReader`. It checks that there are nine entries and that `Bow` is "true". It then sets `Config.bow` to false, saves, sets the field back to true and reruns `new WalksyLib().onInitialize()`. Only a reload from the file can make `Config.bow` false again, and that is what it asserts. In finally it writes the default back.

What the save put on disk is never looked at. A save that rewrote every entry, lost one, or wrote `Bow` under some other spelling would still pass, provided the reload read back whatever it wrote. The restore in finally is also unchecked. If it left the file in a different shape, every later start and test would quietly run against changed settings.

To compare the file at several points I need to read it more than once. So I pull the read into a private static `readSaved()` helper that keeps the same path and the same try-with-resources shape. The first test then starts with `Properties saved = readSaved();` and keeps both existing assertions. I also add a `changedKeys(before, after)` helper. It returns, sorted, every key of `before` whose value differs in `after`, comparing with `getProperty` so a key missing from `after` also counts as changed. A key that is new in `after` would not show there. For that reason each check also asserts that the size is still nine.

After `Config.bow = false; config.save();` the test reads the file again. It asserts nine entries, that `changedKeys(saved, written)` is exactly `List.of("Bow")`, and that `Bow` now reads "false". The original file has `Bow=true` and eight other entries. Under the present lines nothing about the written file is observed. Under the new lines, a save that also flipped a second option would give a changed list of two keys and fail. A save that wrote "off" instead of "false" would fail on the value.

After the try/finally I assert `assertEquals(saved, readSaved())`. That line runs only when the try body and the finally both finish. It states that putting the default back returns the file to exactly what the client start wrote. `Properties` compares as a map of its entries, so this compares every key and value. I keep the assertion outside finally so it cannot hide an earlier failure.

The master switch gets the same treatment in a new test. `Config.modEnabled` is probably one of the nine saved options, since it sits in `Config` next to `bow`. I do not rely on its property name. The test sets it false, saves, and asserts that exactly one entry changed and that its new value is "false". It then sets the field back to true, reruns `onInitialize()` and asserts that the field is false again. It then uses an ender pearl item in a fresh `Host.world()` and asserts that no `class_1684` entity appears, which shows that the reloaded switch really gates prediction. The finally block restores `modEnabled` and saves, and the closing assertion again compares the file with the original. If the mod switch turned out not to be persisted, this test would fail on the changed-key count. That is the gap it is meant to expose.

The mod-off test ends with the world holding no sounds and only players. It never shows that the mod comes back. A switch that left some state stuck off after `Config.modEnabled = true` would pass. After the existing assertions, I use a pearl in the same world and assert exactly one `class_1684` and a non-empty `world.sounds`. The existing comment ties a played sound to a created projectile, so a prediction probably plays one. Reusing the same world is deliberate. It rules out a fresh world hiding state that the off period left behind, and because it comes after the existing checks it cannot loosen them.

The unculling test is named for every start tick but runs a single `Host.tick(1)`. A handler that cleared the flags only on the first tick after spawn, or only once per entity, would pass. I put the set-tick-check sequence in a loop of three ticks. After that I set each flag on its own and tick, so a handler that only clears when both flags are set, or clears one by testing the other, is caught. Today the pearl is checked once. The new test checks it five times. That is three rounds with both flags and two with a single flag.

There are edge cases. The pearl has to stay in the world for five ticks. It was thrown moments earlier, so it should still be flying, but that is probably so rather than certain for the test host. Calling `onInitialize()` once more in the new test repeats what the existing test already does, so any re-registration effects are no worse than now. `toList()` needs Java 16 or later. The game version these tests target already needs a newer runtime, so that is fine.

I considered hard-coding the other eight property names and their expected values. That would pin the stored format more tightly, but it would tie the tests to names I only infer. Comparing against the file as the client start wrote it gives the same protection against stray changes without guessing. No import changes are needed, because `List`, `Properties`, `Reader`, `Files` and `IOException` are already imported, and no check is dropped or weakened.

@@ -36,14 +36,26 @@
 import lanvidor.clientprojectiles.config.WalksyLibIntegration;
 
 class SettingsTest {
-    @Test
-    void savedSwitchTakesEffectAtTheNextStart() throws IOException {
+    private static Properties readSaved() throws IOException {
         Properties saved = new Properties();
-        // This is the file the client start wrote: nine options, with Bow saved as its default
-        // true.
         try (Reader reader = Files.newBufferedReader(PathUtils.ofConfigDir("clientprojectiles").resolve("config.properties"))) {
             saved.load(reader);
         }
+        return saved;
+    }
+
+    private static List<String> changedKeys(Properties before, Properties after) {
+        return before.stringPropertyNames().stream()
+                .filter(key -> !before.getProperty(key).equals(after.getProperty(key)))
+                .sorted()
+                .toList();
+    }
+
+    @Test
+    void savedSwitchTakesEffectAtTheNextStart() throws IOException {
+        // This is the file the client start wrote: nine options, with Bow saved as its default
+        // true.
+        Properties saved = readSaved();
         assertEquals(9, saved.size());
         assertEquals("true", saved.getProperty("Bow"));
 
@@ -53,6 +65,11 @@
         try {
             Config.bow = false;
             config.save();
+            // Only the Bow entry changes in the file; the other eight keep their values.
+            Properties written = readSaved();
+            assertEquals(9, written.size());
+            assertEquals(List.of("Bow"), changedKeys(saved, written));
+            assertEquals("false", written.getProperty("Bow"));
             Config.bow = true;
             new WalksyLib().onInitialize();
             assertFalse(Config.bow);
@@ -63,6 +80,36 @@
             Config.bow = true;
             config.save();
         }
+        // Saving the default back leaves the file as the client start wrote it.
+        assertEquals(saved, readSaved());
+    }
+
+    @Test
+    void savedModSwitchTakesEffectAtTheNextStart() throws IOException {
+        Properties saved = readSaved();
+        LocalConfig config = new WalksyLibIntegration().getConfig();
+        try {
+            Config.modEnabled = false;
+            config.save();
+            // Exactly one of the nine entries flips to false: the mod switch.
+            Properties written = readSaved();
+            assertEquals(9, written.size());
+            List<String> changed = changedKeys(saved, written);
+            assertEquals(1, changed.size());
+            assertEquals("false", written.getProperty(changed.get(0)));
+            Config.modEnabled = true;
+            new WalksyLib().onInitialize();
+            assertFalse(Config.modEnabled);
+            // With the mod off after the restart, using a pearl makes no client pearl.
+            class_638 world = Host.world();
+            Host.use(world, new class_1776(Host.SETTINGS));
+            assertTrue(Host.entities(world, class_1684.class).isEmpty());
+        } finally {
+            // Save the default back so later tests and starts see the mod on.
+            Config.modEnabled = true;
+            config.save();
+        }
+        assertEquals(saved, readSaved());
     }
 
     @Test
@@ -89,6 +136,11 @@
         // No sound was played and only players remain, so no client projectile was made.
         assertTrue(world.sounds.isEmpty());
         assertTrue(Host.entities(world, class_1297.class).stream().allMatch(entity -> entity instanceof class_1657));
+
+        // Once the switch is back on, the same world predicts again.
+        Host.use(world, new class_1776(Host.SETTINGS));
+        assertEquals(1, Host.entities(world, class_1684.class).size());
+        assertFalse(world.sounds.isEmpty());
     }
 
     @Test
@@ -96,11 +148,21 @@
         class_638 world = Host.world();
         Host.use(world, new class_1776(Host.SETTINGS));
         class_1684 pearl = Host.entities(world, class_1684.class).get(0);
-        // The start-of-tick handler must clear both flags within one tick.
+        // The start-of-tick handler must clear both flags within one tick, and again on every
+        // later tick that sets them.
+        for (int tick = 0; tick < 3; tick++) {
+            pearl.setCulled(true);
+            pearl.setOutOfCamera(true);
+            Host.tick(1);
+            assertFalse(pearl.isCulled());
+            assertFalse(pearl.isOutOfCamera());
+        }
+        // Each flag is cleared on its own as well, not only when both are set.
         pearl.setCulled(true);
+        Host.tick(1);
+        assertFalse(pearl.isCulled());
         pearl.setOutOfCamera(true);
         Host.tick(1);
-        assertFalse(pearl.isCulled());
         assertFalse(pearl.isOutOfCamera());
     }
 }
